Automatic flipping offers only two behaviours at the end of the pages. With rewind on, it leaps from the last page straight to the first; with rewind off, it has nowhere to go and the show stalls. Let code opt in to travelling back and forth, turning around at either end, whatever rewind says. It should be off by default, so existing pagers behave as they do now.

flipToNext takes the current page, adds direction and either wraps the sum with the modulo when rewind is on, or hands the raw sum to setCurrentItem. For a short row of pages neither ending is pleasant. Wrapping from the last page animates back across everything in one flip, and without wrapping the target lies outside the range, which ViewPager clamps to the page already on screen. Every further flip then asks for the same impossible page.

I want a third behaviour, opted into with setBounce. The tempting shortcut is to negate direction at each end, but that field is the configured step and has a public getter. Overwriting it would make getDirection change its answer mid-show, and switching the option off during the return trip would leave the pager running backwards for good. So I keep a separate private flag, returning, and derive the step from it. setBounce(false) clears that flag, so the configured direction applies again at once.

Take 5 pages, direction 1, current page 4. At present rewind on gives (5 + 5) % 5 = 0, and rewind off passes 5, which leaves page 4 showing. With bounce on, 5 is out of range, so returning becomes true and the target is 4 - 1 = 3. The following flips go to 2, 1 and 0, and then -1 is out of range, so the pager turns again and goes to 1. The end pages are shown once per turn, not twice.

Larger steps need one more guard. With 4 pages, direction 3 and a user who has swiped to page 1, the target 4 is out of range, and turning gives -2, which is out as well. I clamp the result, so that flip lands on 0, and the next one turns and reaches 3. Bouncing needs at least two pages, so a count of 0 or 1 falls through to the existing calculation. A negative direction works the same way, starting from the other end. Bounce has to win over rewind because rewind defaults to true; otherwise callers would need to set two things to get one behaviour.

Since bounce defaults to false, the old path is taken with the same arithmetic unless someone asks for the new one. Carousel has its own flipToNext built on getDirection and getRewind, so setting bounce on it has no effect on its flips; leaving getDirection steady also means its step is not disturbed. I offer the option from code only, as a layout attribute would need a resource declared elsewhere. Tests should pin the 5-page sequence through both turns, the oversized step, a single page, getDirection staying constant on the way back, and unchanged targets with bounce off for both rewind values.

@@ -45,6 +45,15 @@
     public byte direction = 1;
 
     public boolean rewind = true;
+
+    /**
+     * Turns around at the first and last page instead of leaving the page range. Takes precedence
+     * over rewind.
+     */
+    public boolean bounce;
+
+    // True while a bouncing pager moves against its configured direction.
+    private boolean returning;
 
     public boolean pauseOnTouch = true;
 
@@ -148,11 +157,37 @@
     public void flipToNext() {
         PagerAdapter adapter = getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
+        if (this.bounce && count > 1) {
+            setCurrentItem(nextBounceItem(count), true);
+            return;
+        }
         int currentItem = super.getCurrentItem() + this.direction;
         // Example with 5 pages and rewind on: from page 4 with direction 1, the target 5 becomes
         // (5 + 5) % 5 = 0. From page 0 with direction -1, the target -1 becomes (5 - 1) % 5 = 4.
         // With rewind off or no pages, the raw target goes to setCurrentItem.
         setCurrentItem((count <= 0 || !this.rewind) ? currentItem : (count + currentItem) % count, true);
+    }
+
+    private int nextBounceItem(int count) {
+        int step = this.returning ? -this.direction : this.direction;
+        int target = super.getCurrentItem() + step;
+        if (target < 0 || target >= count) {
+            this.returning = !this.returning;
+            target = super.getCurrentItem() - step;
+        }
+        // A step of several pages can overshoot both ends, so the target is kept in range.
+        return Math.max(0, Math.min(target, count - 1));
+    }
+
+    public final boolean getBounce() {
+        return this.bounce;
+    }
+
+    public final void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (!bounce) {
+            this.returning = false;
+        }
     }
 
     @Override
